Other components can only ask this playlist service to load a file, and only with the age check switched off. Expanding, saving and cancelling need action and extra strings that are private to the class. The saved, expanded and error broadcasts are private too, so nothing outside can listen for how those requests end. I want a supported way to build every request, including a load with a real maximum age, and to receive every result broadcast, without callers copying the service's internal strings. Existing load requests must behave exactly as they do now.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Of these, only load has a helper to build its request, createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class therefore has no clean way to start an expand, a save or a cancel. It would have to rebuild the strings from getActionPrefix, and even that does not cover the extras, because they use a different prefix.

On the result side the picture is similar. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private. A component that starts a save cannot register for the saved broadcast, and nobody outside can hear the error broadcast that cancellations and many failures end with. The service does all the work and reports back, but half of the protocol is hidden.

The load side has a narrower gap of its own. onHandleIntent reads the max age with a default of one day, and loadPlaylist compares the file's age against it. Because createLoadIntent always writes 0L, every load built through it takes the maxAgeMillisecs <= 0 branch and accepts any age. STALE can only be reached by a load intent built by hand. Take createLoadIntent(context, "list.json") and a file stamped 90000 ms before now. Today the age check is skipped, the status becomes FRESH and the loaded broadcast goes out. A caller that wants to refresh anything older than a minute cannot say so through the helper.

I want factories next to createLoadIntent, in the same style: a new Intent(action, null, context, class) followed by putExtra calls. The first is a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument one delegates to it with 0L, so it still produces the same action, component, filename extra and a max age of 0L, and current loads behave exactly as before. With the new overload and a limit of 60000, the same file stamped 90000 ms ago gives an age of 90000. That fails the 0..60000 test, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file stamped 30000 ms ago gives age 30000, which is FRESH. A stamp in the future gives a negative age and is STALE too, and the javadoc of the new overload says so rather than only mentioning "older than".

For expansion I add two createExpandIntent variants. The base one takes the four array resource ids in the order onHandleIntent passes them to addTracks: files, titles, descriptions, types. It puts them under their extras and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second takes a filename as well, builds on the first, then puts EXTRA_FILENAME and sets the save flag to true. I prefer two methods to a single one with a boolean, because the filename only matters when saving. Splitting them avoids a call that passes a filename and then asks not to save it.

The save flag has an edge I need to document rather than change. onHandleIntent computes save as !"".equals(filename) combined with the boolean extra. With an empty filename, save is false, so the expanded playlist is kept but not written and the status stays EXPANDED. With a null filename, save stays true and savePlaylist rejects it with ERROR_SAVING and an error broadcast. I describe both in the factory's javadoc instead of quietly normalising the input. The factory should produce exactly the request the caller asked for, and the service's existing handling stays the single source of truth.

createSaveIntent only needs the filename, because the save branch writes currentPlaylist. Its javadoc notes that a null current playlist, or a null or empty filename, ends in ERROR_SAVING, which is what savePlaylist does. createCancelIntent carries just ACTION_CANCEL. The cancel handling already lives in onStartCommand on the main thread: it sets cancelled, marks storage cancelled, cancels the expander and calls stopSelf. The factory only has to produce an intent whose action matches there.

For receiving results I make the three private broadcast constants public, which is a compatible widening: nothing that compiles today stops compiling. I also add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. One detail makes the helper worth having rather than leaving callers to build filters themselves. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires each category on the intent to appear in the filter. A filter built with only the actions would silently receive nothing, so the helper adds CATEGORY_DEFAULT as well. This needs an import of android.content.IntentFilter, which belongs to the platform the file already builds on.

I considered making the ACTION_ and EXTRA_ constants public and letting callers assemble intents themselves. That exposes more surface, invites mistakes such as forgetting the component class or passing a long where an int extra is read, and leaves the max age default trap in place. The factories keep the strings private and follow the one pattern the class already has.

The new factories stay package-private and static, like createLoadIntent, setCurrentPlaylist and getCurrentPlaylist, which the package's tests already reach directly. createBroadcastFilter follows the same visibility. The newly public broadcast constants can still be used from anywhere, as LOADED and NOT_LOADED already are.

Comments need mending where they become false. The javadoc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent sets it to 0. That is now true only of the two-argument form, so it has to mention the overload. The header comment at the top of the file describes the service's behaviour, and I extend it with one sentence saying that requests and result filters are built through the static helpers. The comment on the two-argument createLoadIntent stays accurate, since it still means any age is accepted.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status handling changes. Every status transition, broadcast extra and default stays as it is, and the stored status in shared preferences keeps its key and values.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0L. The three-argument form carries the given limit. Each expand factory puts the four ids under the right extras, with the save flag false or true as appropriate and the filename present only on the saving variant. createSaveIntent and createCancelIntent carry their actions and the filename where relevant. The broadcast filter matches each of the five actions together with CATEGORY_DEFAULT. It would also be worth driving the service with an expand-and-save intent against a set current playlist and checking that the saved broadcast reaches a receiver registered with the new filter.

@@ -6,7 +6,9 @@
  * setStatus, which keeps it in a field and in shared preferences, where the static helpers read
  * it. Cancel requests are handled on the main thread in onStartCommand: they set a flag and mark
  * the running file operation or builder cancelled, and onHandleIntent checks these once its
- * blocking work returns.
+ * blocking work returns. Requests are built with the static create...Intent helpers and results are
+ * received through createBroadcastFilter, so callers need none of the private action or extra
+ * strings.
  */
 package com.pridelio.hrbloans;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,11 +36,15 @@
     private static final String ACTION_CANCEL  = ACTION_PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_PREFIX        = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_SAVED    = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Every result broadcast is public so receivers can tell them apart; createBroadcastFilter
+     * matches all five.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED    = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_LOADED   = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR             = BROADCAST_PREFIX + "ERROR";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_ERROR             = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_PREFIX = "com.pridelio.hrbloans.PlaylistManager.extra.";
 
@@ -51,7 +58,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Read only by the load action; createLoadIntent sets it to 0, which turns the age check off.
+     * Read only by the load action; the two-argument createLoadIntent sets it to 0, which turns
+     * the age check off, while the three-argument one stores the limit it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -380,10 +388,64 @@
      * A max age of 0 means loads started here accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends with STALE and the not-loaded broadcast when the file is
+     * older than maxAgeMillisecs or stamped in the future; a limit of 0 or below accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583752392_5a4fdeea28_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. Tracks come from the four string array
+     * resources, in the order files, titles, descriptions, types; the result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583752392_5a4fdeea28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the expand request above, but the expanded playlist is then saved to filename. An
+     * empty filename skips the save and leaves the status EXPANDED; a null one ends the save
+     * with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null current playlist or a null or empty
+     * filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583752392_5a4fdeea28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it on the main thread, so it reaches a
+     * load, expand or save that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583752392_5a4fdeea28_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -413,6 +475,21 @@
     }
 
     /**
+     * Matches every broadcast the service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * must list every category of an intent to match it, so the category is added as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * @return the prefix shared by this service's actions and broadcasts
      */
     public static String getActionPrefix() {
